The end-to-end tests only ever prove that the reload command switches things on. A plugin whose reload picked up newly enabled flags but kept firing a flag that was turned back off would still pass every test. Nothing checks a flag written as an explicit false either; the tests only leave flags out. Sharpen the suite so that every trigger is shown to stop once a reload turns its flag off, and an explicit false is shown to stay off while a neighbouring flag is on. Sending the reload command as the console should not be copied into every test.

The suite loads the plugin from a config.yml in a temporary plugins folder, fires Bukkit events through the server's PluginManager, and counts the blasts that the shared World records. The command side has two tests. In one, a player holding customexplosions.ce.reload writes block_broken: true and a radius of 6, runs ce reload and sees power 6. In the other, an anonymous CommandSender that grants every permission is built inline and used to show that ce and ce help fail while ce reload succeeds. Both tests move a flag in one direction only, from off to on.

That leaves a real hole. set goes through plugin.reloadConfig() directly, and the command tests only ever enable something. If the reload path merged the new file over the old values, or only acted on keys that came in true, every current assertion would still hold. Turning a feature off in the middle of a session, without a restart, is exactly what a server owner uses the command for, and no test covers it.

The second hole is smaller. Every test builds its config by leaving keys out. A comment in the existing walk says the bundled defaults fill in the rest. No test writes a literal false and checks that it is honoured, and none checks that a false flag stays quiet while a flag for a related block event in the same file is on.

I want the first gap covered for every trigger rather than for one hand-picked flag, because each handler reads its own key and a bug in one of them would hide behind a single example. The triggers table is built for this. The existing walk shows that with only a row's own flag on, firing that row's event gives exactly one blast. I can rely on that. For each row I set the flag to true through set, fire, and expect one blast. Then I write the same flag as false without reloading, run ce reload from the console, fire the same event again, and expect the count to stay at one. Then I empty the list with remove(0), as the existing walk does, so the next row starts from zero.

For the block_broken row the values are these: after set("block_broken: true") and a BlockBreakEvent the list holds one explosion. After write("block_broken: false") and the reload, firing the same event must leave it at one. A reload that kept the old true would make it two, and the assertion names the flag that broke. I leave the radius out of this walk. Power is not what is being checked, and the existing walk already pins it at 3.

To make sure each reload really ran, I count the console's replies. Every successful ce reload answers "Custom Explosions Reloaded", which both command tests already rely on. I count the rows as the loop goes, and at the end the console must have heard exactly one reply per row. That catches a command that silently returned early for some rows. I also assert that each reload returns true and pass the flag as the message.

The explicit-false case needs only a small test. I load block_broken: false beside block_placed: true and take a single block. A BlockBreakEvent on it must give no blast. A BlockPlaceEvent on the same block must then give one, at that block's very Location, checked with assertSame as the table walk does. That keeps the test independent of defaults and shows a false key is read as false rather than as merely present. I pair the false flag with another block event rather than putting it alone, so the test cannot pass just because the plugin did nothing at all.

The console sender is the awkward part. It is an anonymous class inside the last test, and the new walk needs the same thing. Copying it would give two definitions of the same test double. I lift it into a console(List<String>) helper that takes the list to record into, so every caller still owns and inspects its own replies. The comment about granting every permission moves with it. I also add a reload(CommandSender) helper that dispatches ce reload through the server. The header already speaks of helpers that need load to have run first, so reload joins set and fire in that sentence.

With the helper in place, the two existing command tests call reload(player) and reload(console) where they spelled out server.dispatchCommand with "ce reload". Their assertions stay exactly the same: true for the permitted player, false for the player with no permission, true for the console. The ce and ce help dispatches keep calling server.dispatchCommand directly, since they are deliberately not reloads. Only one command string is shared, but routing it through one place keeps the new walk and the old tests sending the same thing.

Another option was to put the off-switch check inside eachTriggerExplodesOnceAtItsSpotWithTheRadiusOnlyWhenItsFlagIsOn. That test already has a clear story, off then on through set, and mixing the command into it would blur which path failed. A separate walk keeps the failure messages pointed. I also considered turning every flag on at once and counting blasts per event. Rows with a shared event shape rule that out: a player entering the cart meets player_rides_vehicle and player_rides_standard_minecart together, and entity_rides_vehicle too. The vehicle test shows a player entering a pig meets three flags at once. The expected counts would turn into a second copy of the handlers' logic.

Edge cases are few. The walk reuses each row's event object for both fires, as the existing walk does, so an event's state does not change between fires. write replaces the whole file, so after write(flag + ": false") every other flag is absent. That is harmless here, since every other flag was already off under the previous set. The reload returns true on each row because the console grants every permission and the word reload is present. If it ever returned false, the assertion carrying the flag name would say which row.

The header comment's count has to change. It says two tests walk the whole triggers table, and with the new walk there are three. The sentence listing what load must precede gains reload. Nothing else in the file changes: triggers, hit, write, set and load keep their shapes. The enable test still expects 35 written keys, and none of the new code writes a key the bundled config does not already know.

What the tests pin down afterwards is this: every one of the 34 flags can be turned off again by the reload command alone, each such reload answers once, and a flag written as false stays silent while another flag in the same file is on.

@@ -2,9 +2,10 @@
  * Runs the plugin class main end to end: each test writes a config.yml into a JUnit temporary
  * plugins folder, loads the plugin through Server, then fires events or dispatches commands and
  * reads the blasts that the shared World records. load must come first, since it sets the server
- * and plugin fields that set, fire and dispatch use. Every location is made by at(), which moves x
- * one block along, so no two blocks or entities share a spot. triggers pairs each config flag with
- * an event for its handler and the expected blast spot, and two tests walk that whole table.
+ * and plugin fields that set, fire, reload and dispatch use. Every location is made by at(), which
+ * moves x one block along, so no two blocks or entities share a spot. triggers pairs each config
+ * flag with an event for its handler and the expected blast spot, and three tests walk that whole
+ * table.
  */
 package com.telberia.customexplosions;
 
@@ -60,6 +61,21 @@
 	 */
 	void fire(Event event) throws Exception { server.getPluginManager().callEvent(event); }
 	int explosions() { return world.explosions.size(); }
+	/**
+	 * Sends ce reload as the given sender through the Server that load created, so flags can be
+	 * switched by the command as well as by set.
+	 */
+	boolean reload(CommandSender sender) throws Exception { return server.dispatchCommand(sender, "ce reload"); }
+	/**
+	 * Grants every permission and records what it is told in said, so only a missing word reload
+	 * can make its commands fail.
+	 */
+	CommandSender console(List<String> said) {
+		return new CommandSender() {
+			public boolean hasPermission(String permission) { return true; }
+			public void sendMessage(String message) { said.add(message); }
+		};
+	}
 
 	void write(String... lines) throws IOException {
 		config().getParentFile().mkdirs();
@@ -178,6 +194,43 @@
 	}
 
 	@Test
+	void eachTriggerStopsOnceAReloadTurnsItsFlagOffAgain() throws Exception {
+		load();
+		List<String> said = new ArrayList<>();
+		CommandSender console = console(said);
+		int rows = 0;
+		for (Object[] trigger : triggers()) {
+			String flag = (String) trigger[0];
+			set(flag + ": true");
+			fire((Event) trigger[1]);
+			assertEquals(1, explosions(), flag);
+			// Written but not reloaded, so only the command can make the plugin see the false.
+			write(flag + ": false");
+			assertTrue(reload(console), flag);
+			fire((Event) trigger[1]);
+			// Still one: the reload dropped the old true and the second fire added nothing.
+			assertEquals(1, explosions(), flag);
+			world.explosions.remove(0);
+			rows++;
+		}
+		// One reply per reload shows that none of them returned early or ran twice.
+		assertEquals(rows, said.size());
+	}
+
+	@Test
+	void aFlagWrittenFalseStaysOffWhileAnotherFlagIsOn() throws Exception {
+		load("block_broken: false", "block_placed: true");
+		Block block = block();
+		fire(new BlockBreakEvent(block));
+		// The false is read as false, not as a key that is merely present.
+		assertEquals(0, explosions());
+		fire(new BlockPlaceEvent(block));
+		// The placing still blasts once at the same block, so the plugin is not simply idle.
+		assertEquals(1, explosions());
+		assertSame(block.getLocation(), world.explosions.get(0).location);
+	}
+
+	@Test
 	void vehicleChecksAreIndependent() throws Exception {
 		// Five flags are on; pig_collide and player_rides_standard_minecart stay off.
 		load("entity_rides_vehicle: true", "player_rides_vehicle: true", "player_rides_pig: true", "vehicle_collide: true", "standard_minecart_collide: true");
@@ -215,7 +268,7 @@
 		Player player = new Player(at(), "customexplosions.ce.reload");
 		// Written but not reloaded, so only the command can make the plugin see it.
 		write("block_broken: true", "explosion_radius: 6");
-		assertTrue(server.dispatchCommand(player, "ce reload"));
+		assertTrue(reload(player));
 		assertEquals(Arrays.asList("Custom Explosions Reloaded"), player.messages);
 		fire(new BlockBreakEvent(block()));
 		// Power 6 shows that the command read the new radius and not the old one.
@@ -227,14 +280,10 @@
 		load();
 		write("block_broken: true");
 		List<String> said = new ArrayList<>();
-		// Grants every permission and records what it is told, so only a missing word reload can
-		// make its commands fail.
-		CommandSender console = new CommandSender() {
-			public boolean hasPermission(String permission) { return true; }
-			public void sendMessage(String message) { said.add(message); }
-		};
+		// Holds every permission, so only a missing word reload can make its commands fail.
+		CommandSender console = console(said);
 		Player player = new Player(at());
-		assertFalse(server.dispatchCommand(player, "ce reload"));
+		assertFalse(reload(player));
 		// For plain ce the server passes an empty array of arguments.
 		assertFalse(server.dispatchCommand(console, "ce"));
 		assertFalse(server.dispatchCommand(console, "ce help"));
@@ -242,7 +291,7 @@
 		// A sum of zero means no reload ran, since block_broken: true is on disk but unread, and
 		// no sender got a message.
 		assertEquals(0, explosions() + player.messages.size() + said.size());
-		assertTrue(server.dispatchCommand(console, "ce reload"));
+		assertTrue(reload(console));
 		// The console gets the same reply that a player does.
 		assertEquals(Arrays.asList("Custom Explosions Reloaded"), said);
 	}
